The menu's drawing thread always sleeps a fixed 10 ms after each frame, whatever the frame cost. Frame pacing therefore depends on how long drawing takes. A screen that barely changes still repaints up to about a hundred times a second, and a caller cannot ask for a steadier, lower rate to save battery. A caller also cannot find out how fast the menu is actually drawing.

Menus should be able to set a target frame rate, even while drawing is running. They should also be able to read the rate actually reached. Menus that set nothing keep today's pacing.

Today the drawing thread's loop does four things per frame. It locks the canvas, calls onDraws, posts the canvas in the finally block and then calls Thread.sleep(10). The comment above that sleep says this "caps the loop near 100 frames a second plus drawing time". That is the core weakness: the 10 ms is added on top of whatever drawing costs. A 6 ms frame gives a 16 ms period, about 62 frames a second. A 2 ms frame gives 12 ms, about 83. The pace follows the content and is never chosen. There is also an FPS constant of 40 declared on DrawingThread, but nothing in the loop refers to it, so it does not steer anything.

For a menu this matters because most menus are static between touches. Redrawing as often as the loop can manage burns CPU and battery for no visible gain. A game-like menu with animation wants the opposite: an even cadence that does not shift as the amount of drawing changes. Neither case can be expressed now.

What I want is an option on the menu. The caller sets a target frames-per-second value, and the thread waits only for what is left of each frame's slot after drawing. The wait is measured from the start of the frame, not from its end. Alongside it there should be a read-only measured rate, so a caller or a test can see what the loop really achieves.

Keeping the default is important. Existing menus, including the subclasses built in tests, call nothing new. If I made the default 40 by wiring in the FPS constant, every existing menu would silently slow from its current cadence to 40 frames a second. So the default target is 0, and 0 means the old behaviour: a plain 10 ms sleep after each frame, with the same try/catch and the same printStackTrace on interruption. I leave FPS as it is. Its name may be read elsewhere in the package, and giving it meaning now would change the default.

The target lives on AbstractMenu as a volatile int, targetFrameRate. It is written from the UI thread through setFrameRate and read by the drawing thread at the start of every pause, so a change takes effect on the next frame even while the thread runs. Putting it on the menu instead of on DrawingThread also matters because surfaceCreated makes a fresh DrawingThread every time the surface comes back. A setting stored on the thread would be lost on every surface recreation. The measured rate is a volatile float on the menu for the same cross-thread reason. getFrameRate and getMeasuredFrameRate expose the two values. Negative rates make no sense, so setFrameRate rejects them with an IllegalArgumentException. This only affects the new method, so no existing call changes.

For timing I use System.nanoTime rather than milliseconds. The slot length is NANOS_PER_SECOND / fps, and millisecond integer division would drift badly at high rates: 1000 / 300 is 3 ms, which is really 333 frames a second. I put NANOS_PER_SECOND next to FPS as another compile-time constant of DrawingThread, which an inner class may declare. frameStart is taken right after the stop check, before lockCanvas, so lock time and drawing time both count against the slot.

The pause itself goes into a small pauseAfterFrame method so the run loop stays readable. With a target set, it computes the frame end and loops while time remains and stop is not set. Each step sleeps at most 10 ms, and below 10 ms it sleeps the exact remaining milliseconds plus nanoseconds through Thread.sleep(long, int). I slice the wait because waitForExit sets stop and then joins. If I slept a whole slot in one go, a target of 1 frame a second could hold surfaceDestroyed for nearly a second. Slicing keeps the shutdown delay at about the 10 ms it has today, without interrupting the thread. Interrupting would also reach the canvas calls, and the existing code treats an interrupt as an error worth a stack trace. If the sleep is interrupted anyway, I keep that treatment: print the trace and stop waiting for this frame.

Two worked examples. With a target of 40 the slot is 25,000,000 ns. If locking and drawing take 6 ms, 19 ms remain. The thread sleeps 10 ms, then 9 ms, and the next frame starts 25 ms after the previous one, which gives 40 frames a second. Under the present lines the same frame gives 6 + 10 = 16 ms, about 62 a second. If drawing instead takes 30 ms against that 25 ms slot, the remaining time is already negative and the thread goes straight on. The loop then runs at about 33 frames a second and adds no delay of its own. The present lines would make that 40 ms, 25 frames a second.

The measured rate is counted over windows of at least one second. A frame only counts when a canvas was actually locked and posted, so the counter is bumped inside the finally block next to unlockCanvasAndPost. A loop spinning while lockCanvas returns null therefore does not pretend to draw. When now minus windowStart reaches NANOS_PER_SECOND, the rate becomes framesInWindow times one second divided by the actual window length, and the window restarts. If 40 frames are posted in a window that ends 1.02 s after it began, the reported value is about 39.2, not a rounded 40. When the loop exits on stop, it sets the measured rate back to 0. A menu whose surface is gone then reports 0 instead of a stale number, and a new thread starts counting from scratch.

Edge cases. A target above a billion would make the slot 0 ns. That just means no wait, a busy loop, which is what the caller asked for. Targets above roughly a thousand give slots under a millisecond, and the nanosecond sleep still handles them. A remaining time of exactly 10.5 ms sleeps 10 ms first, because the millisecond part is capped at 10 and the nanosecond part is dropped on that step, and then sleeps the remaining half millisecond. Changing the target mid-frame takes effect at the next pause, because pauseAfterFrame reads the volatile field once into a local. A change can therefore never mix two slot lengths within one wait.

Other parts of the class need only comment work. The class header describes the loop as locking, drawing and posting repeatedly. I add a sentence saying how it pauses between frames, so the header is not misleading about pacing. The old comment about the 10 ms pause moves into the doc of pauseAfterFrame, where it still applies to the default case. waitForExit does not change: it still sets stop and joins, and its comment about the current frame finishing still holds, because the sliced wait checks stop.

Callers that exist today build menus, add images, lines and buttons, call onDraws directly on a canvas and send touch events. None of that goes through the drawing thread or the new fields, so their results stay the same. onDraws, onTouchEvent and the addObjects overloads are not touched.

A test should pin down three things. First, a fresh menu reports a frame rate of 0 and a measured rate of 0. Second, setFrameRate with a negative value throws and leaves the previous target in place, while 0 and positive values are stored and returned as given. Third, with a real surface, a target of, say, 20 brings the measured rate within a small tolerance of 20 after a couple of seconds. That last check is timing-sensitive and belongs in an instrumented test, not a pure unit test. A unit test can still check that destroying the surface resets the measured rate to 0 and that waitForExit returns promptly even with a target of 1.

@@ -1,7 +1,9 @@
 /*
  * A SurfaceView that keeps lists of images, lines and buttons and renders them on a background
  * thread. When the surface is created, a new DrawingThread starts; it repeatedly locks the surface
- * canvas, calls onDraws and posts the result. surfaceDestroyed stops and joins that thread. The UI
+ * canvas, calls onDraws and posts the result. Between frames it pauses 10 ms, or, once a target
+ * frame rate is set, waits out what is left of each frame's time slot; the rate it actually reaches
+ * can be read back. surfaceDestroyed stops and joins that thread. The UI
  * thread adds objects and handles touches while the drawing thread iterates the same lists, and
  * touches go to buttons, topmost first, before myOnTouchEvent.
  */
@@ -36,6 +38,17 @@
 	private int screenHeight = 0;
 	private int gameScreenWidth = 0;
 	private int gameScreenHeight = 0;
+	/**
+	 * Frames per second the drawing thread aims for; 0 keeps the plain 10 ms pause after every
+	 * frame. Written on the UI thread and read by the drawing thread, hence volatile. Kept on the
+	 * menu so it survives the fresh DrawingThread made for every new surface.
+	 */
+	private volatile int targetFrameRate = 0;
+	/**
+	 * Frames per second the drawing thread posted over its last measuring window of at least one
+	 * second; 0 before the first window ends and after the thread stops.
+	 */
+	private volatile float measuredFrameRate = 0f;
 
 	public AbstractMenu(final Context context) {
 		super(context);
@@ -61,6 +74,34 @@
 
 	public int getScreenHeight() {
 		return screenHeight;
+	}
+
+	/**
+	 * Sets how many frames per second the drawing thread should aim for. After drawing, the thread
+	 * waits only for what is left of the frame's slot, counted from the start of the frame, so slow
+	 * frames are not delayed further. Pass 0 to return to the fixed 10 ms pause after each frame.
+	 * Takes effect from the next frame, also while the thread is running.
+	 */
+	public void setFrameRate(final int framesPerSecond) {
+		if (framesPerSecond < 0)
+			throw new IllegalArgumentException("framesPerSecond must not be negative: "
+					+ framesPerSecond);
+		targetFrameRate = framesPerSecond;
+	}
+
+	/**
+	 * The target set with setFrameRate, or 0 when the fixed 10 ms pause is in use.
+	 */
+	public int getFrameRate() {
+		return targetFrameRate;
+	}
+
+	/**
+	 * Frames per second actually posted over the last measuring window of at least one second, or
+	 * 0 before the first window has ended and while no surface exists.
+	 */
+	public float getMeasuredFrameRate() {
+		return measuredFrameRate;
 	}
 
 	public void cleanObjects() {
@@ -141,6 +182,7 @@
 
 	public class DrawingThread extends Thread {
 		static final long FPS = 40L; 
+		static final long NANOS_PER_SECOND = 1000000000L;
 		/**
 		 * Volatile, so the write from waitForExit on another thread is seen by the run loop.
 		 */
@@ -152,9 +194,12 @@
 		@Override
 		public void run() {
 			Log.i("Error","start Canvas");
+			long windowStart = System.nanoTime();
+			int framesInWindow = 0;
 			while (true) {
 				if (stop)
 					break;
+				final long frameStart = System.nanoTime();
 				Canvas c = null;
 				try {
 					// Each frame locks, draws, then posts in finally, so a canvas locked before an
@@ -171,16 +216,52 @@
 					System.out.println(e.getStackTrace());
 					System.gc();
 				} finally { 
-					if (c != null)
+					if (c != null) {
 						mSurfaceHolder.unlockCanvasAndPost(c);
+						framesInWindow++;
+					}
 				}
 				
+				final long now = System.nanoTime();
+				if (now - windowStart >= NANOS_PER_SECOND) {
+					measuredFrameRate = framesInWindow * (float) NANOS_PER_SECOND
+							/ (now - windowStart);
+					windowStart = now;
+					framesInWindow = 0;
+				}
+				pauseAfterFrame(frameStart);
+			}
+			measuredFrameRate = 0f;
+		}
+
+		/**
+		 * With no target frame rate this is the fixed 10 ms pause, which caps the loop near 100
+		 * frames a second plus drawing time. With a target set it waits only for what is left of
+		 * the frame's slot after drawing, in steps of at most 10 ms, so waitForExit is not held up
+		 * by a long slot.
+		 */
+		private void pauseAfterFrame(final long frameStart) {
+			final int fps = targetFrameRate;
+			if (fps <= 0) {
 				try{
-					// The 10 ms pause caps the loop near 100 frames a second plus drawing time.
 					Thread.sleep(10);
 				}catch(final InterruptedException e){
 					e.printStackTrace();
 				}
+				return;
+			}
+			final long frameEnd = frameStart + NANOS_PER_SECOND / fps;
+			long remaining = frameEnd - System.nanoTime();
+			while (remaining > 0 && !stop) {
+				final long millis = Math.min(remaining / 1000000L, 10L);
+				final int nanos = millis == 10L ? 0 : (int) (remaining % 1000000L);
+				try {
+					Thread.sleep(millis, nanos);
+				} catch (final InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				remaining = frameEnd - System.nanoTime();
 			}
 		}
 
